The photo wall squashes every photo. Each photo is stretched into its square cell, so landscape and portrait shots come out distorted. Photos are also always decoded at a quarter of their size, whatever their real size or the cell size. Large photos are decoded far bigger than the cell needs, and small ones end up blurry after being blown up. The wall should show each photo undistorted, filling its square cell from the middle of the picture. Each photo should be decoded only as large as needed to fill the cell sharply.

Today the draw loop builds a fresh BitmapFactory.Options for every cell with inSampleSize fixed at 4 and decodes the photo with it. It then calls drawBitmap with a null source rect and the cell's square as the destination. A null source means the whole bitmap is mapped onto the square, and the comment there says outright that the aspect ratio is not kept. Almost no phone photo is square, so every cell on the wall is distorted: landscape photos are squeezed sideways and portrait photos are squeezed vertically.

The fixed sample size is a second weakness tied to the same job of filling a cell. The cell side comes from the canvas width divided by three. On a 1080 wide surface that is 360. Take a 4000 by 3000 photo. With inSampleSize 4 it decodes to 1000 by 750, which is roughly six times the pixels the cell can show, and that cost is paid for every cell, every draw. Now take a 640 by 480 photo. It decodes to 160 by 120 and is then stretched up to 360 by 360, both blurred and squashed by four thirds. One constant cannot suit both cases.

I want one outcome: each cell shows the middle square of its photo, sampled no smaller than the cell. Two helpers and a change to the drawing call get there. The first helper decodes a photo for a given cell side. It reads only the bounds first, using inJustDecodeBounds, which allocates no pixels. It then picks the largest power of two that still leaves the shorter side of the decoded image at least as long as the cell. The shorter side is the right one to measure because the middle square is cut across that side's full length, so the square's side equals it. The second helper returns that middle square as a source Rect, centred on the longer side. With that source rect, drawBitmap scales the square onto the square cell uniformly, and nothing is distorted.

Rather than computing an exact scale and calling createScaledBitmap, I stay with inSampleSize. BitmapFactory already honours it during decoding, the file already uses it, and it keeps the peak memory of a decode low. A power of two is what the decoder handles best. The remaining scale-down happens in drawBitmap, which scales a little anyway. I also considered letterboxing, meaning fitting the whole photo inside the cell with black bars. A wall of tiles reads better when every tile is full, so I crop instead.

Under the new lines the 4000 by 3000 photo works out like this. The shorter side is 3000. Halving tests give 1500, 750 and 375, all at least 360, and then 187, which is not, so the sample size is 8. The decoded bitmap is 500 by 375, and its middle square starts at left (500 − 375) / 2 = 62 and top 0, with side 375. That is about a quarter of the pixels the old decode produced, and nothing is squashed. For the 640 by 480 photo, the first test gives 480 / 2 = 240, below 360, so the sample size stays 1. It decodes at full size, and the square of side 480 starting at left 80 is scaled down into the cell, which keeps it sharp.

The loop termination matters in the sample size helper. The condition is that the shorter side divided by twice the current sample size is at least cell. Because cell is at least 1 whenever the loop runs, the quotient eventually drops to 0 and the loop stops. cell cannot be 0 at that point, because rows is computed by dividing by cell before the loop. A zero cell would already throw there, so the new code adds no new failure for tiny surfaces.

Files that cannot be read must still leave their cell black, as the existing comment promises. If the bounds pass reports a non-positive width or height, the helper returns null straight away and skips the second decode. If the real decode fails anyway, decodeFile returns null as before, and the loop's existing null check and continue handle it. The bitmap is still recycled right after drawing, and the whole drawing still sits inside the try with unlockCanvasAndPost in finally. An exception from either decode pass therefore still posts the canvas.

Every draw still decodes each photo once per cell that shows it. Each decode now also does a cheap bounds read first. I accept that to keep this change about how a cell is filled. Holding bitmaps between draws or across cells is a separate question and would change the header's statement that nothing is kept. The header's description of the cells and the class comment both need a few words saying the middle of each photo fills its square. The inline comments about the quarter size and the stretching become false and go away. The comment about cells cycling through the photos stays true.

Callers are not affected. The preferences file name and key, PREFS and KEY_PHOTOS, stay as they are, and so does the newline-joined format the preview activity writes. Tests that read those preferences, or build the engine through onCreateEngine, see the same names and the same engine class.

A test should pin down the sample size choice for the two example photos, 8 and 1 for a 360 cell. It should also check the centre square for a wide and a tall bitmap, for instance left 62 and top 0 for 500 by 375, and left 0 and top 62 for 375 by 500. Finally, a draw over a path that does not exist should still finish and post the canvas, with that cell left black.

@@ -2,8 +2,9 @@
  * Each time the wallpaper becomes visible or its surface changes, the engine locks the canvas,
  * clears it to black and reads the newline-joined paths the preview activity saved. It then fills
  * the screen row by row with square cells, three to a row, cycling through the photos when there
- * are fewer photos than cells. No bitmap is kept between draws; every draw decodes the files
- * again.
+ * are fewer photos than cells. Each cell shows the middle square of its photo, so photos keep their
+ * aspect ratio, and each photo is decoded only as large as its cell needs. No bitmap is kept
+ * between draws; every draw decodes the files again.
  */
 package com.midelor.wallpaperwall.service;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The photo-wall live wallpaper: the photos chosen in WallpaperWallPreviewActivity, tiled in a
- * grid of three columns.
+ * The photo-wall live wallpaper: the photos chosen in WallpaperWallPreviewActivity, each cropped
+ * to its middle square and tiled in a grid of three columns.
  */
 public class WallpaperWallServices extends WallpaperService {
     public static final String PREFS = "wallpaper_wall";
@@ -68,22 +69,19 @@
                 // zero.
                 int rows = paths.isEmpty() ? 0 : (canvas.getHeight() + cell - 1) / cell;
                 for (int i = 0; i < rows * columns; i++) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height, a sixteenth of the pixels,
-                    // since each photo only fills a small cell.
-                    options.inSampleSize = 4;
                     // Cells cycle through the photos: with 4 photos, cell 4 shows the first photo
                     // again.
-                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i % paths.size()), options);
+                    Bitmap bitmap = decodeForCell(paths.get(i % paths.size()), cell);
                     if (bitmap == null) {
                         // A file that cannot be decoded leaves its cell black.
                         continue;
                     }
                     int left = (i % columns) * cell;
                     int top = (i / columns) * cell;
-                    // A null source rect draws the whole bitmap stretched to the square cell,
-                    // without keeping its aspect ratio.
-                    canvas.drawBitmap(bitmap, null, new Rect(left, top, left + cell, top + cell), null);
+                    // The middle square of the bitmap fills the square cell, so the photo keeps
+                    // its aspect ratio and loses only the ends of its longer side.
+                    canvas.drawBitmap(bitmap, centerSquare(bitmap),
+                            new Rect(left, top, left + cell, top + cell), null);
                     bitmap.recycle();
                 }
             } finally {
@@ -92,5 +90,50 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Decodes the photo at path no larger than a square cell of the given side needs, or
+         * returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeForCell(String path, int cell) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the width and height, without allocating any pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, cell);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Gives the largest power of two that keeps the shorter side of the decoded photo at least
+         * as long as the cell, since that side is the side of the square that fills the cell;
+         * e.g. a 4000 by 3000 photo in a 360 cell gives 8, and a 640 by 480 photo gives 1.
+         */
+        private int sampleSizeFor(int width, int height, int cell) {
+            int shorter = Math.min(width, height);
+            int sampleSize = 1;
+            // Ends because cell is at least 1, so the quotient eventually falls below it.
+            while (shorter / (sampleSize * 2) >= cell) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Gives the largest square centred in the bitmap, e.g. left 62, top 0 and side 375 for a
+         * 500 by 375 bitmap.
+         */
+        private Rect centerSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
     }
 }
